`StringBottomSheetDialogFragmentArgs` can be read from a `Bundle`, but there is no way to turn an instance back into one. Code that opens the dialog or recreates it has to fill a `Bundle` by hand and repeat the argument names as string literals, so a misspelt name either throws at run time or silently loses an optional value.

Add a public `toBundle()` method that returns a new `Bundle` which `fromBundle` accepts and reads back with the same values, including null ones. The argument names must have a single definition shared by reading and writing. Existing names, results and exception messages must stay as they are.

The class handles only one direction today. `fromBundle` takes a `Bundle` and pulls out `title`, `resultKey`, `items` and `customData`, but nothing produces such a `Bundle` from an instance. Whoever launches the dialog without a ready-made `Bundle` probably has to call `putString`, `putStringArray` and `putParcelable` themselves, with names they know only from reading this class. I want the class to own both directions, because it already owns the rules about what a valid `Bundle` contains.

The cost of a wrong name depends on the argument. If a hand-written `Bundle` uses `"Title"` instead of `"title"`, `containsKey("title")` is false and `fromBundle` throws an `IllegalArgumentException`, which is at least loud. If it uses `"result_key"` instead of `"resultKey"`, the else branch sets `resultKey` to null and nothing complains. The dialog then opens without a result key, and the mistake only surfaces later, somewhere else. A method on the args class removes both cases for any caller that uses it.

The names themselves are part of the problem. Each one is a bare literal that appears in the `containsKey` call and again in the getter, and for `title` and `items` in the exception text as well. If I simply added a writer with its own set of literals, there would be one more copy to keep in step, and a slip there would break the round trip. So I define the four names once as private constants in the companion object and use them for reading, for writing and in the messages. They can stay private, since `toBundle()` spares callers from needing them.

The values of the constants have to be exactly the current strings. The names probably also occur in a navigation graph and in bundles that other code builds, so changing one would break those callers. The exception messages interpolate the constant in place of the literal, so a missing title still gives `Required argument "title" is missing and does not have an android:defaultValue`, character for character.

The main decision in the writer is what to do with nulls. It is tempting to skip null values, but that would be wrong for `title`. Its type is `String?`, yet `fromBundle` insists that the key is present: a null title is legal, a missing title key is not. An instance with a null title would therefore yield a `Bundle` that `fromBundle` rejects. `putString` with a null value still stores the key, so `containsKey` returns true and `getString` returns null, which is what the reader expects.

For `resultKey` and `customData`, either choice reads back as null, because the reader treats an absent key as null. I write them anyway. One rule for all four arguments is easier to follow, and an explicit null states what the instance holds instead of leaving room for some default to be filled in on the way. `items` is a non-null `Array<String>`, so the reader's check for a null array cannot be triggered by a `Bundle` that comes from `toBundle()`.

Take an instance with title null, items `["A", "B"]`, resultKey `"pick"` and customData null. Today a caller who builds the `Bundle` by hand and leaves out the null title gets the `IllegalArgumentException` about `title` from `fromBundle`. With `toBundle()`, all four keys are present, and `fromBundle` returns title null, the two items, `"pick"` and null. A second instance with title `"Choose"`, an empty items array and no optional values works too: the empty array is not null, so it passes the check on `items` and comes back empty.

`customData` needs a little care. It is written with `putParcelable`, and the reader fetches it with `bundle.get` and a cast to `Parcelable?`, which fits. Within one process the same object comes back. Once the `Bundle` has been parcelled, a new object is created, and `fromBundle` already sets the class loader before it reads anything. Whether the two args objects then compare equal depends on the `equals` of the `customData` class, so the method's documentation promises the same values and not equality in every case. The `isAssignableFrom` condition around that read compares `Parcelable` with itself and is always true. It does no harm to the round trip, so I leave it alone.

The `Bundle` receives the `items` array itself, not a copy. The reader likewise takes the array directly from the `Bundle`, so both directions treat it the same way. A caller who changes the array after calling `toBundle()` would see that change in a `Bundle` that has not been parcelled yet, which I accept as ordinary behaviour for an array in a `Bundle`.

A test should pin down the round trip with all values set, with title null and with both optional values null, and check that all four keys are present under their literal names. It should spell those names out, so that an accidental change to a constant fails the test. Two more cases should keep the messages for a missing `title` and a missing `items` fixed. Since `Bundle` is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads the bottom sheet dialog's arguments from a navigation Bundle into typed properties and
- * rejects missing required keys. It also gives value-based equality, hashing and text over those
- * properties, comparing the items array by content.
+ * rejects missing required keys. It writes the properties back to a Bundle under the same keys.
+ * It also gives value-based equality, hashing and text over those properties, comparing the items
+ * array by content.
  */
 package com.example
 
@@ -17,6 +18,13 @@
     val customData: Parcelable?
 ) : NavArgs {
     companion object {
+        // The argument names, shared by fromBundle and toBundle. They must match the names that
+        // callers and the navigation graph use.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val KEY_CUSTOM_DATA = "customData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StringBottomSheetDialogFragmentArgs {
             // Sets the class loader before reading so that the Parcelable customData can be
@@ -24,31 +32,31 @@
             bundle.setClassLoader(StringBottomSheetDialogFragmentArgs::class.java.classLoader)
 
             val title: String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE)
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             }
 
             val resultKey: String?
-            if (bundle.containsKey("resultKey")) {
-                resultKey = bundle.getString("resultKey")
+            if (bundle.containsKey(KEY_RESULT_KEY)) {
+                resultKey = bundle.getString(KEY_RESULT_KEY)
             } else {
                 resultKey = null
             }
 
             val items: Array<String>
-            if (!bundle.containsKey("items")) {
-                throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_ITEMS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ITEMS\" is missing and does not have an android:defaultValue")
             }
             // items needs both the key and a non-null array, and each failure throws an
             // IllegalArgumentException with its own message.
-            items = bundle.getStringArray("items") ?: throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.")
+            items = bundle.getStringArray(KEY_ITEMS) ?: throw IllegalArgumentException("Argument \"$KEY_ITEMS\" is marked as non-null but was passed a null value.")
 
             val customData: Parcelable?
-            if (bundle.containsKey("customData")) {
+            if (bundle.containsKey(KEY_CUSTOM_DATA)) {
                 if (Parcelable::class.java.isAssignableFrom(Parcelable::class.java) || Serializable::class.java.isAssignableFrom(Parcelable::class.java)) {
-                    customData = bundle.get("customData") as Parcelable?
+                    customData = bundle.get(KEY_CUSTOM_DATA) as Parcelable?
                 } else {
                     throw UnsupportedOperationException("${Parcelable::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -58,6 +66,22 @@
 
             return StringBottomSheetDialogFragmentArgs(title, items, resultKey, customData)
         }
+    }
+
+    /**
+     * Writes all arguments to a new Bundle that [fromBundle] reads back with the same values.
+     *
+     * The Bundle holds the [items] array itself, not a copy of it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Null values are written as well, because fromBundle requires the title key to be
+        // present even when the title is null.
+        bundle.putString(KEY_TITLE, title)
+        bundle.putStringArray(KEY_ITEMS, items)
+        bundle.putString(KEY_RESULT_KEY, resultKey)
+        bundle.putParcelable(KEY_CUSTOM_DATA, customData)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
